The reminder list has a fixed rhythm: at most three rows, a new message every 1.5 seconds, and the display emptied ten seconds after messages stop. A host screen with more or less room, or slower readers, cannot change any of this. Let the host choose the row limit, the interval between messages and the wait before clearing, each on its own and also while rows are showing. A new value should apply straight away, with the listener told if rows disappear because of it. Reject values that are not positive. Hosts that choose nothing must see today's behaviour.

Three numbers decide how this list feels to someone reading it, and all three are literals in the middle of the scheduling code. The row cap is the 3 in the size comparison after a message is added, the rhythm is the 1500 passed to postDelayed in two methods, and the wait before the display empties is 10*1000, written twice. A host that wants a taller list or a calmer pace has nothing to call.

The need is easy to see from what the numbers do. Three rows may suit a small overlay, but a tall panel wastes its space and a very short one may only fit a single row. Ten seconds may be plenty for a short tip and too little for a long one. These are layout and reading-speed decisions, and they belong to the screen that embeds the list.

I want three independent settings, each with a default equal to the present literal. RemiderDanmuView builds the adapter with just a context and keeps it in a public field, so setters on the adapter are reachable by a host without touching that view, and the constructor call keeps working. Extra constructor parameters would be worse: that view creates the adapter itself, so a host could not pass them, and the values could not change later.

With defaults of 3, 1500 and 10 * 1000 the normal path gives the same results. Take rows [a,b,c] and a cache of [d,e]. Today e is added, the size becomes 4, which is more than 3, so a goes and the rows are [b,c,e], with d discarded when the cache is cleared. Under the new code with the default limit the trimming loop runs once and leaves the same [b,c,e].

With a limit of 5 the same input gives [a,b,c,e]. The message d is still discarded, because picking only the newest cached message is a separate policy from how many rows fit. I considered letting a bigger limit pull more of the backlog in at once, but that would change what the interval means, since several messages would appear in one step. I leave that policy alone and say so in the comment by tying the example to the default limit.

Changing a setting while rows are showing is where the care goes. If the limit drops from 3 to 1 with [a,b,c] on screen, the present single removal is not enough: adding e makes four rows and removing one leaves three, so the list would never shrink to the new limit. Hence the removal becomes a loop in a small helper that drops the oldest rows until the size is within the limit.

The row limit setter uses that same helper, so lowering the limit takes effect at once and does not wait for the next message, which might never come. Going from 3 to 2 with [a,b,c] showing leaves [b,c]. It then has to notify the adapter, and the listener should get onDisplayedChanged with 2, since a host probably sizes or hides something from that count. Raising the limit, or lowering it above the current row count, drops nothing, so nobody is notified.

For the interval, storing the value alone would leave an already scheduled run on the old delay. If a host goes from a 60000 ms interval to 1000, the next message could still be almost a minute away. At the end of showNextDanmu a run is posted whenever rows are displayed, so if rows are showing I remove the pending run and post one with the new delay, counted from the call. When nothing is displayed I leave the schedule alone: addDanmus posts the first message without a delay in that state, and cancelling that would lose the message's turn.

The clear delay has a sharper version of the same problem. The empty-cache branch posts the clear each time the cycle finds nothing new, so several copies may be waiting, and the earliest one wins. If a host raises the delay from 10000 to 30000 while a copy is due in four seconds, the rows would vanish in four seconds anyway. The setter therefore removes every pending copy when rows are showing and starts one fresh wait of 30 seconds from the call.

It should start that wait only if the cache is empty. When messages are still queued, a clear posted now would run its countdown from before they were shown and could wipe a message sooner than the host asked for. Leaving it out is safe, because the next run displays the newest message, clears the cache and posts the clear itself with the new delay.

Bad values need a firm answer. A row limit of 0 would throw away every message that arrives while a row is showing, without ever showing it. An interval of 0 would make the cycle repost itself continuously for as long as a row is visible, keeping the thread busy for nothing. A clear delay of 0 would empty the list almost as soon as the newest message lands. I throw IllegalArgumentException for anything below 1 in all three, with the value in the message, because quietly clamping would hide a host's mistake.

Threading follows what is already there. The lists are guarded by lock, so the setters take it as well, and the trimming helper documents that its caller holds it. Handler posts are fine from any thread, but the row limit setter may call notifyDataSetChanged, which belongs on the thread that owns the list, and the end of showNextDanmu reads the interval outside the lock. I document that all three setters are to be called on the thread that built the adapter instead of adding another layer of posting.

Several comments quote the old numbers: the description at the top, the remark in handleEmpty about the wait, the one about the cycle, the one in addDanmus and the two notes beside the delayed clears. Once the values can change they are only true for the defaults, so they have to speak of the settings. The defaults themselves become public constants, so a host can go back to them without copying numbers.

Tests with a controllable looper should pin the defaults first: [a,b,c] plus [d,e] gives [b,c,e], with the clear ten seconds later. Then a limit of 5 gives [a,b,c,e], and a drop to 2 with three rows showing gives [b,c] and exactly one count callback. For timing, a test should check that a longer clear delay keeps rows past the old deadline, that a shorter interval brings the next message forward, and that changing the interval before the first message is shown does not hold that message back. Each setter should also reject 0 and leave the earlier value in force.

@@ -1,9 +1,10 @@
 /*
- * Paces incoming reminder messages into a list of at most three visible rows. addDanmus queues
+ * Paces incoming reminder messages into a list of at most maxRows visible rows. addDanmus queues
  * messages in cacheList and posts showNextRunnable. showNextDanmu moves messages into displayList
- * and reposts itself every 1.5 seconds while anything is shown, and it schedules
- * clearEmptyRunnable ten seconds out, which empties the display if no new messages arrived. lock
- * guards both lists, all timing runs on handler, and listener hears about display-count and
+ * and reposts itself every showIntervalMs while anything is shown, and it schedules
+ * clearEmptyRunnable clearDelayMs out, which empties the display if no new messages arrived. The
+ * defaults are three rows, 1.5 seconds and ten seconds; the host can change each with its setter.
+ * lock guards both lists, all timing runs on handler, and listener hears about display-count and
  * cache-empty changes.
  */
 package com.jalrovik.uisdk.reminder;
@@ -44,6 +45,27 @@
 
     public List<DanmuMessage> cacheList;
 
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 1500;
+
+    public static final long DEFAULT_CLEAR_DELAY_MS = 10 * 1000;
+
+    /**
+     * Most rows visible at once. The oldest row goes first when a new one would exceed it.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Time between two messages while rows are shown, in milliseconds.
+     */
+    private long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+
+    /**
+     * Time without new messages after which the display is emptied, in milliseconds.
+     */
+    private long clearDelayMs = DEFAULT_CLEAR_DELAY_MS;
+
     public Runnable showNextRunnable = new Runnable() {
         @Override
         public void run() {
@@ -76,7 +98,7 @@
     public final void handleEmpty() {
         synchronized (lock) {
             L.i("DanmuListAdapter", "handleEmpty, " + "cacheList.size : " + cacheList.size());
-            // Clears only if nothing arrived during the ten-second wait; otherwise the rows stay.
+            // Clears only if nothing arrived during the clear delay; otherwise the rows stay.
             if (cacheList.size() == 0) {
                 displayList.clear();
                 notifyDataSetChanged();
@@ -100,22 +122,21 @@
                     notifyDataSetChanged();
                 } else {
                     // With rows already shown, only the newest cached message is added, the oldest
-                    // row is dropped past three, and the rest of the cache is discarded. For
-                    // example, rows [a,b,c] with cache [d,e] become [b,c,e].
+                    // row is dropped past maxRows, and the rest of the cache is discarded. For
+                    // example, with the default limit of three, rows [a,b,c] with cache [d,e]
+                    // become [b,c,e].
                     DanmuMessage data = cacheList.get(cacheList.size() - 1);
                     displayList.add(data);
-                    if (displayList.size() > 3) {
-                        displayList.remove(0);
-                    }
+                    trimToMaxRows();
                     notifyDataSetChanged();
                     cacheList.clear();
 
-                    // 10秒后数据为空时，清除ui
-                    handler.postDelayed(clearEmptyRunnable, 10*1000);
+                    // clearDelayMs后数据为空时，清除ui
+                    handler.postDelayed(clearEmptyRunnable, clearDelayMs);
                 }
             } else {
-                // 10秒后数据为空时，清除ui
-                handler.postDelayed(clearEmptyRunnable, 10*1000);
+                // clearDelayMs后数据为空时，清除ui
+                handler.postDelayed(clearEmptyRunnable, clearDelayMs);
             }
 
             if (listener != null) {
@@ -123,10 +144,10 @@
             }
         }
 
-        // Checked outside the lock. The 1.5-second cycle stops only once the display is empty,
+        // Checked outside the lock. The showIntervalMs cycle stops only once the display is empty,
         // which happens after handleEmpty clears it.
         if (displayList.size() > 0) {
-            handler.postDelayed(showNextRunnable, 1500);
+            handler.postDelayed(showNextRunnable, showIntervalMs);
         }
     }
 
@@ -166,16 +187,89 @@
             synchronized (lock) {
                 cacheList.addAll(listData);
                 // An empty display shows the first message at once; otherwise the next one waits
-                // 1.5 seconds to keep the pacing.
+                // showIntervalMs to keep the pacing.
                 if (displayList.size() == 0) {
                     handler.post(showNextRunnable);
                 } else {
-                    handler.postDelayed(showNextRunnable, 1500);
+                    handler.postDelayed(showNextRunnable, showIntervalMs);
                 }
             }
             // New data cancels a pending clear, although showNextDanmu may schedule it again.
             handler.removeCallbacks(clearEmptyRunnable);
         }
+    }
+
+    /**
+     * Sets how many rows may be visible at once, at least 1. Lowering the limit drops the oldest
+     * rows at once; raising it lets the list grow as new messages come in. Call this on the
+     * thread that built the adapter.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        synchronized (lock) {
+            this.maxRows = maxRows;
+            if (trimToMaxRows()) {
+                notifyDataSetChanged();
+
+                if (listener != null) {
+                    listener.onDisplayedChanged(displayList.size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the time between two messages in milliseconds, at least 1. If rows are shown, the next
+     * run is timed anew from this call. Call this on the thread that built the adapter.
+     */
+    public void setShowInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        synchronized (lock) {
+            showIntervalMs = intervalMs;
+            // With an empty display the pending run shows the first message at once, so it stays.
+            if (displayList.size() > 0) {
+                handler.removeCallbacks(showNextRunnable);
+                handler.postDelayed(showNextRunnable, showIntervalMs);
+            }
+        }
+    }
+
+    /**
+     * Sets how long the display waits for new messages before it is emptied, in milliseconds, at
+     * least 1. If rows are shown, a wait already running starts over from this call. Call this on
+     * the thread that built the adapter.
+     */
+    public void setClearDelay(long delayMs) {
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("delayMs must be at least 1: " + delayMs);
+        }
+        synchronized (lock) {
+            clearDelayMs = delayMs;
+            if (displayList.size() > 0) {
+                handler.removeCallbacks(clearEmptyRunnable);
+                // With messages still cached, showNextDanmu schedules the clear after showing one.
+                if (cacheList.size() == 0) {
+                    handler.postDelayed(clearEmptyRunnable, clearDelayMs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest rows until at most maxRows remain and returns whether any was dropped. The
+     * caller holds lock and notifies the adapter.
+     */
+    private boolean trimToMaxRows() {
+        boolean trimmed = false;
+        while (displayList.size() > maxRows) {
+            displayList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void setOnDanmuListener(DanmuListener listener) {
